The controller repeats the same plumbing throughout. Every setter and each step of the pulse loop writes the same invalidate call by hand. The rule "active colour when active, inactive colour otherwise" is spelled out separately in the pulse loop and in updateColor. The pulse loop also sets the active flag and its colour in three slightly different shapes, one of them a nested assignment inside a ternary. I want the "light the view / darken the view / return to rest" steps and the redraw expressed once. Changing the rule then means changing one place. Behaviour, timings and the public API must stay exactly as they are.

RippleController is a thin layer over a shared RippleState. Every public setter except setGlowParams, setShadowParams and setElevation writes one or more fields on the state and then calls ViewUtils.invalidateView(context, state.view) so the owning view redraws and drawEffects picks up the new values. That same call appears in the three-argument setProgressBarSize, in setShowProgress, setBottomLED, setActive and updateColor, and three times inside the runnable that playPulse posts. Nothing in these repeats differs: the arguments are always the controller's context and the state's view.

The second repetition is the colour rule. updateColor writes state.currentColor = active ? state.activeColor : state.inactiveColor. The last step of each pulse timing writes the same ternary, but embeds an assignment to state.active in its condition: state.currentColor = (state.active = state.defaultActive) ? state.activeColor : state.inactiveColor. It needs a comment to explain itself, and that is a sign the line is doing too much. The first two steps of each timing spell the same rule out again with literals. They set currentColor to activeColor and active to true, and later currentColor to inactiveColor and active to false.

Each timing in the loop therefore moves through up to three states: lit (active true, active colour), dark (active false, inactive colour) and resting (active equal to defaultActive, matching colour). These are all the same operation with a different boolean, followed by a redraw. Written that way, the loop reads as it is described in the comment above it: light, hold, darken, wait, rest.

I plan three small pieces. The first is a colorFor(boolean) method on RippleState that returns activeColor or inactiveColor. The colour rule is a property of the state's two colour fields, so it belongs next to them, and updateColor and the controller can both use it. The second is a private redraw() in the controller that wraps the invalidate call. The third is a private showLit(boolean) that sets state.active, sets state.currentColor from colorFor, and calls redraw(). The pulse loop then becomes showLit(true), the optional hold and showLit(false) plus the blackout sleep, and finally showLit(state.defaultActive).

I considered routing setActive and updateColor through showLit too, but their contracts differ on purpose. setActive's own comment says only the flag changes and not currentColor. updateColor changes only the colour. setPulsing relies on that split: it stores defaultActive and calls updateColor, leaving the active flag alone. The scroll view calls setPulsing(false) and then setActive(true) as separate steps. If setPulsing went through showLit, it would also clear the active flag. In that particular sequence the end state happens to match, but any caller that calls setPulsing on an active view would see the ring disappear. So setActive and updateColor keep their narrow meanings and only swap their invalidate call for redraw(), and updateColor uses colorFor. setPulsing stays untouched.

I also considered replacing the try/catch around Thread.sleep(blackPeriod) with RangeMapper.sleep, which the loop already uses for the hold. RangeMapper.sleep probably swallows interruption the same way, but I would have to check that. The blackout is not part of the duplication this work is about, so I leave both sleeps exactly as they are.

I keep colorFor public, like the rest of RippleState's members, because the owning views share the state and may want the same rule. Adding a method to the nested class does not disturb any existing use. The views construct it with no arguments and write fields such as highlightAlpha and edgeColor directly, and all of that still compiles. showLit and redraw stay private to the controller, so no public surface changes apart from the one new state method.

On ordering inside a step: the old lit and dark steps assigned currentColor before active, while showLit assigns active first. The runnable runs on the main thread through MainThread.postDelayed, and drawing also happens on the main thread. No draw can observe the half-updated state, so the order of the two assignments makes no visible difference. The final redraw of each step still comes last, after both fields are set.

Here is one example with the default colours, activeColor 0xFF00FF00 and inactiveColor 0xFF888888, and defaultActive false. The LED views call playPulse(233L, new long[] {150L, 350L}). In the current code, for the timing 150 the loop sets currentColor to 0xFF00FF00 and active to true and redraws. It sleeps 150 ms, then sets 0xFF888888 and false, redraws and sleeps 233 ms. Finally it evaluates the nested assignment: active becomes false and currentColor 0xFF888888, with another redraw. The timing 350 repeats this with a longer hold. In the new code the same timing calls showLit(true), which gives active true and colour 0xFF00FF00 plus a redraw. After the 150 ms hold it calls showLit(false), which gives false and 0xFF888888 plus a redraw, then the 233 ms blackout. Last it calls showLit(false) for the rest, with the same values and one more redraw. The count and order of redraws are identical: three per positive timing.

A second example is the other LED call, playPulse(0L, 0L). There is one timing of 0, so the period > 0 branch is skipped. The current code lights the view, redraws, and then immediately rests it according to defaultActive and redraws again. If defaultActive is true, that is two redraws, both ending with active true and 0xFF00FF00. In the new code this is showLit(true) followed by showLit(true), giving the same two redraws and the same end state. When defaultActive is false, it ends at false and 0xFF888888 in both versions.

For the setters, setShowProgress(true) still sets progress to 1F and redraws, and setBottomLED, setActive and the progress-bar sizing behave as before. The only change is that they reach ViewUtils.invalidateView through redraw(). setGlowParams, setShadowParams and setElevation never invalidated and still do not. Giving them a redraw would change behaviour, and that is not what this refactor is for.

One comment becomes inaccurate as a result. The context field says it is passed to ViewUtils.invalidateView by every setter and by playPulse. After the change it is passed from the single redraw() helper, and the glow and shadow setters never used it. I reword that comment to say it is used whenever a setter or playPulse redraws the view. The comment on the nested assignment goes away along with that line, because showLit's own doc comment says it sets the flag and the matching colour together. The block comment above playPulse still describes the loop exactly.

A test should pin down the state after each pulse step, not just the final result. A fake ViewUtils, or a view that records invalidations, should see exactly three redraws per positive timing and two per zero timing. After each redraw, active and currentColor should be consistent with each other, and the final pair should equal defaultActive and colorFor(defaultActive). A separate check should confirm that setActive still leaves currentColor untouched and that updateColor still leaves active untouched. That split is exactly what a careless later cleanup might lose.

@@ -26,7 +26,7 @@
 public class RippleController {
 
     /**
-     * Passed to ViewUtils.invalidateView by every setter and by playPulse.
+     * Passed to ViewUtils.invalidateView whenever a setter or playPulse redraws the view.
      */
     public Context context = null;
 
@@ -104,6 +104,11 @@
         public Map<Integer, Object> attributes = new HashMap<>();
         public int[] segmentColors = {0xFF000000, 0xFFFFFFFF, 0xFF444444};
 
+        /** The colour that goes with the given active flag. */
+        public int colorFor(boolean active) {
+            return active ? activeColor : inactiveColor;
+        }
+
         public void drawEffects(Canvas canvas) {
             // The ring and glow need enabled plus an active, focused or hovered flag; the progress
             // bar and segments below are drawn whether or not enabled is set.
@@ -196,25 +201,18 @@
             @Override
             public void run() {
                 for (long period : timings) {
-                    state.currentColor = state.activeColor;
-                    state.active = true;
-
-                    ViewUtils.invalidateView(context, state.view);
+                    showLit(true);
 
                     if (period > 0) {
                         RangeMapper.sleep(period);
-                        state.currentColor = state.inactiveColor;
-                        state.active = false;
-                        ViewUtils.invalidateView(context, state.view);
+                        showLit(false);
                         try {
                             Thread.sleep(blackPeriod);
                         } catch (InterruptedException e) {
                         }
                     }
 
-                    // Copies defaultActive into active and picks the matching colour in one step.
-                    state.currentColor = (state.active = state.defaultActive) ? state.activeColor : state.inactiveColor;
-                    ViewUtils.invalidateView(context, state.view);
+                    showLit(state.defaultActive);
                 }
             }
         });
@@ -230,7 +228,7 @@
         state.progressScale = scale;
         state.progressX = x;
         state.progressY = y;
-        ViewUtils.invalidateView(context, state.view);
+        redraw();
     }
 
     public void setProgressBarSize(float scale, float x, float y, boolean rounded) {
@@ -242,13 +240,13 @@
         // 1 draws a full bar; -1 hides it because drawEffects draws the bar only when progress is
         // at least 0.
         state.progress = show ? 1F : -1F;
-        ViewUtils.invalidateView(context, state.view);
+        redraw();
     }
 
     /** Switches the segment strip at the bottom of the view. */
     public void setBottomLED(boolean on) {
         state.drawSegments = on;
-        ViewUtils.invalidateView(context, state.view);
+        redraw();
     }
 
     /** Sets the state the view rests in between pulses. */
@@ -261,12 +259,24 @@
     public void setActive(boolean active) {
         // Only the flag changes, not currentColor; updateColor switches the colour.
         state.active = active;
+        redraw();
+    }
+
+    public void updateColor(boolean active) {
+        state.currentColor = state.colorFor(active);
+        redraw();
+    }
+
+    /** Sets the active flag and the matching colour together, then redraws. */
+    private void showLit(boolean lit) {
+        state.active = lit;
+        state.currentColor = state.colorFor(lit);
+        redraw();
+    }
+
+    /** Redraws the view after a change to the shared state. */
+    private void redraw() {
         ViewUtils.invalidateView(context, state.view);
     }
 
-    public void updateColor(boolean active) {
-        state.currentColor = active ? state.activeColor : state.inactiveColor;
-        ViewUtils.invalidateView(context, state.view);
-    }
-
 }
